Going to the hidden channels from the header of the channel management list loses the user's place. The list jumps back to its first channel whenever it is hidden, and that includes this short detour. Someone tidying a long line-up has to scroll down again after every look at what they have already hidden.

Please keep the list where it was when the user comes back from the hidden channels, even if the screen is recreated in the meantime. When the list is hidden for any other reason, it should still reopen at the top.

The jump comes from onVisibilityChanged. Its only test is !isVisible, and in that case it calls scrollToPosition(0) on the recycler view. It has no idea why the fragment is being hidden. The header's click listener calls hiddenChannelsViewModel.showHiddenChannels() and records nothing, so by the time the list disappears the reason is lost. I take it that showing the hidden channels hides this fragment and reports it through onVisibilityChanged. The code behind that call is not part of this change, so that is probable and has to be checked on a device.

Resetting to the top is deliberate, and the comment in that method says so: the list should reopen at the top. I therefore don't want to drop the reset altogether, which would be the shortest way to keep the place. A user who leaves channel management and returns later should still start at the first channel. Only the round trip to the hidden channels needs an exception, and the fragment can recognise it because the tap happens in its own listener.

So I add a boolean, isShowingHiddenChannels, which the listener sets to true just before it calls showHiddenChannels(). The order matters: if that call hides the fragment synchronously, onVisibilityChanged must already see the new value. When the fragment is hidden with the flag set, the scroll is skipped. When the fragment becomes visible again, the flag goes back to false, so the next ordinary hide resets the list as it does today. I clear it on becoming visible rather than on the first hide, because a second call with isVisible false during the detour would otherwise scroll to the top after all.

Take a user whose first visible row is at position 40 and who taps the header. Today onVisibilityChanged(false) runs scrollToPosition(0), and on return the list starts at position 0. With the flag set, the same call does nothing to the recycler view, so position 40 is still there on return, and onVisibilityChanged(true) clears the flag. If the same user then leaves for another reason from position 40, the flag is false and the list goes to position 0, exactly as now.

I considered saving the layout manager's state on the way out and restoring it on the way back. That would be a second copy of something the recycler view already holds, and it could go stale if the list changes during the detour. Leaving the view alone is simpler, since the unwanted scroll is the only thing here that moves it.

Recreation is the case a plain field would miss. If the device is rotated while the hidden channels are showing, a new fragment instance starts with the flag at false, and a hide reported to it would send the list to the top. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so a view that is rebuilt later cannot bring back an old value. The scroll offset itself is probably restored by the recycler view's own saved state. What remains to be checked is whether a recreated, still hidden fragment first receives a call with isVisible true, since that would clear the flag early.

One consequence I accept: if the user leaves the whole flow from the hidden channels and the same fragment instance is shown again later, it opens at the old position once. ChannelManagementActivity builds the fragment through newInstance(channels), whose signature stays as it is, and a newly built fragment starts with the flag at false.

A test should scroll down, tap the header, hide and show the fragment, and expect the position to be unchanged. It should then hide and show the fragment without the tap and expect position 0. A third case should recreate the fragment between the tap and the return and expect the position to survive.

@@ -69,10 +69,28 @@
         )
     }
 
+    /**
+     * True from the tap on the hidden-channels header until this list is visible again. While it
+     * is set, hiding the fragment leaves the scroll position alone.
+     */
+    private var isShowingHiddenChannels = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a view rebuilt later does not bring back an
+        // old value.
+        isShowingHiddenChannels = savedInstanceState
+            ?.getBoolean(SHOWING_HIDDEN_CHANNELS, false)
+            ?: false
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (!isVisible) {
-            // Resets the list to the first channel whenever the fragment is hidden, so it reopens
-            // at the top.
+        if (isVisible) {
+            // The detour to the hidden channels is over, so the next hide resets the list again.
+            isShowingHiddenChannels = false
+        } else if (!isShowingHiddenChannels) {
+            // Resets the list to the first channel when the fragment is hidden, so it reopens at
+            // the top. Only a visit to the hidden channels keeps the user's place.
             recyclerView?.scrollToPosition(0)
         }
     }
@@ -91,6 +109,12 @@
         // The adapter lives as long as the fragment, so it is detached here to let the destroyed
         // view be released.
         recyclerView?.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the hidden channels are showing.
+        outState.putBoolean(SHOWING_HIDDEN_CHANNELS, isShowingHiddenChannels)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +180,11 @@
                     if (uiState.isLineUpOrderingEnabled) {
                         goToHiddenView?.apply {
                             text = LocalizedText.getFormattedString(R.string.channel_management_go_to_hidden)
-                            setOnClickListener { hiddenChannelsViewModel.showHiddenChannels() }
+                            setOnClickListener {
+                                // Set first, because the call may hide this fragment at once.
+                                isShowingHiddenChannels = true
+                                hiddenChannelsViewModel.showHiddenChannels()
+                            }
                             makeVisible()
                         }
                         ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
@@ -221,6 +249,11 @@
          * value.
          */
         private const val VISIBLE_CHANNELS = "visibleChannels"
+
+        /**
+         * Saved-state key that tells a recreated fragment that the user is at the hidden channels.
+         */
+        private const val SHOWING_HIDDEN_CHANNELS = "showingHiddenChannels"
 
         @JvmStatic
         fun newInstance(visibleChannels: List<LineUpItem>): ChannelManagementFragment =
